The three payment validation calls (WeChat, Alipay and other providers) only queue work on a background thread and return at once. Nothing tells the caller when that round of checks has ended, or whether any cached order went through. Someone driving these checks, such as a polling loop, a payment screen or a test, has to guess or wait. Callers should be able to optionally learn when a round is over and whether at least one order succeeded. This should also happen when nothing was cached. Existing calls without this must keep working exactly as now.

Right now validateWechat, validateAliPay and validateOtherPay each post one Runnable to mPayHandler and return. The Runnable reads the cached list for its provider. If the list is empty it logs and returns. Otherwise it sends one blocking request per order, removes orders that succeed or fail with error code 5013, and posts REPORT_PAY_INFO for each. It then calls resetLoopIntervalTime if needResetInterval was set. None of this is visible to the caller. The only signal is the per-order event bus traffic, and a round that resolves nothing (an empty cache, or every order still pending) produces no signal at all. So a caller cannot tell "finished, nothing happened" apart from "still running".

The need comes from how the work is scheduled. The callers are SDKPurchaseDelegate, which polls, the example app's PayActions, and some tests that call validateWechat or validateOtherPay directly. Those tests probably have to sleep or count events to know when the handler thread is done. A completion hook is the natural fix. The Runnable already knows the exact moment the round ends, and it already holds the one summary fact that matters, needResetInterval, which is true exactly when some order validated.

I will add a small nested listener interface with a single method that takes that boolean. Each of the three public methods gets an overload that accepts a listener. The no-argument versions delegate with null, so every existing call compiles and behaves as it does today. I considered reporting full counts of succeeded, 5013 and pending orders. That would mean counters threaded through both branches of all three loops, for information callers can already get from REPORT_PAY_INFO. The boolean mirrors what the code already tracks and keeps the change to the method boundaries.

The callback has to fire on every path out of run. One path is the early return for an empty cache, where it reports false. The other is the normal end, after the reset block, where it reports needResetInterval. Putting it after resetLoopIntervalTime means that once a listener hears true, the interval has already been reset and all REPORT_PAY_INFO events for that round have been posted. A small private static helper does the null check, so the six call sites stay one line each and the null-listener path is a no-op.

The listener runs on the pay handler thread, not the caller's thread. Because that thread runs rounds one after another, a slow listener delays the next queued validation. An exception thrown from it would escape the Runnable like any other uncaught exception on that thread. I will state both points in the interface's comment rather than wrap the call. Swallowing errors here would hide bugs in the caller's code, and posting to the main thread would force an Android main looper on callers and on the existing tests. The listener parameter must be final so the anonymous Runnable can capture it, which also matches the file's pre-lambda style.

Take an example. Two WeChat orders are cached. The first validates and the second fails with some error other than 5013. Today the first is removed, one REPORT_PAY_INFO with true is posted, the interval is reset, and the second stays cached with no event. The caller learns nothing about the end of the round. With the new lines the same happens, then the listener gets true. If the WeChat cache is empty, today the method logs "没有缓存的微信订单" and returns silently. Now it also calls the listener with false. If every Alipay order ends with 5013, each is removed and reported false, needResetInterval stays false, and the listener gets false.

Nothing else in the file needs to change. checkReportPayEvent is unrelated and still runs on the caller's thread. The comment saying the Alipay flow matches validateWechat stays true, since both now notify in the same places. The cache keys, the 5013 handling, the event order and the reset all stay as they are.

A test should pin down several things. Calling validateOtherPay with a listener on an empty cache yields exactly one callback with false. A round where one order succeeds yields true, and it arrives after that order's REPORT_PAY_INFO. The no-argument methods still run without a listener. It would also be worth checking that two queued rounds produce two callbacks in posting order.

@@ -54,7 +54,26 @@
         return sInstance;
     }
 
+    /**
+     * Told once a validation round has ended. It is called on the pay handler thread, after every
+     * REPORT_PAY_INFO event of that round has been posted, so it should return quickly; the next
+     * queued round waits for it.
+     */
+    public interface OnValidateFinishListener {
+        /**
+         * @param hasSuccess true if at least one cached order validated in this round
+         */
+        void onValidateFinish(boolean hasSuccess);
+    }
+
     public void validateWechat() {
+        validateWechat(null);
+    }
+
+    /**
+     * @param listener told when this round ends, including when nothing is cached; may be null
+     */
+    public void validateWechat(final OnValidateFinishListener listener) {
         mPayHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +82,7 @@
                 List<PaymentInfo> WeChatPaymentList = PayUtils.getPaymentInfosFromCache("wechat_payment_id_list");
                 if (WeChatPaymentList.isEmpty()) {
                     LogUtil.d(TAG, "没有缓存的微信订单");
+                    notifyValidateFinish(listener, false);
                     return;
                 }
 
@@ -92,11 +112,20 @@
                     // 有订单验证成功时，重置轮询间隔
                     SDKPurchaseDelegate.getInstance().resetLoopIntervalTime();
                 }
+
+                notifyValidateFinish(listener, needResetInterval);
             }
         });
     }
 
     public void validateAliPay() {
+        validateAliPay(null);
+    }
+
+    /**
+     * @param listener told when this round ends, including when nothing is cached; may be null
+     */
+    public void validateAliPay(final OnValidateFinishListener listener) {
         mPayHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -105,6 +134,7 @@
                 List<PaymentInfo> aliPaymentList = PayUtils.getPaymentInfosFromCache("ali_payment_id_list");
                 if (aliPaymentList.isEmpty()) {
                     LogUtil.d(TAG, "没有缓存的支付宝订单");
+                    notifyValidateFinish(listener, false);
                     return;
                 }
 
@@ -127,11 +157,20 @@
                     // 有订单验证成功时，重置轮询间隔
                     SDKPurchaseDelegate.getInstance().resetLoopIntervalTime();
                 }
+
+                notifyValidateFinish(listener, needResetInterval);
             }
         });
     }
 
     public void validateOtherPay() {
+        validateOtherPay(null);
+    }
+
+    /**
+     * @param listener told when this round ends, including when nothing is cached; may be null
+     */
+    public void validateOtherPay(final OnValidateFinishListener listener) {
         mPayHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -139,6 +178,7 @@
                 List<PaymentInfo> needValidateOrderList = PayUtils.getPaymentInfosFromCache("other_payment_info_list");
                 if (needValidateOrderList.isEmpty()) {
                     LogUtil.d(TAG, "没有缓存的其他订单");
+                    notifyValidateFinish(listener, false);
                     return;
                 }
 
@@ -166,8 +206,16 @@
                     // 有订单验证成功时，重置轮询间隔
                     SDKPurchaseDelegate.getInstance().resetLoopIntervalTime();
                 }
-            }
-        });
+
+                notifyValidateFinish(listener, needResetInterval);
+            }
+        });
+    }
+
+    private static void notifyValidateFinish(OnValidateFinishListener listener, boolean hasSuccess) {
+        if (listener != null) {
+            listener.onValidateFinish(hasSuccess);
+        }
     }
 
     /**
